A metric node's label freezes in whatever locale the navigator had when the node was built. Its description already follows the navigator's current locale. After a locale switch, the description appears in the new language while the label stays in the old one. The label should follow the current locale the same way, so the node is consistent on screen.

At present the constructor reads the element's "DisplayName" property once, using `NavLocale.current()`, and stores the display value in `m_label`. `getLabel` then returns that string forever. `getDescriptionLabel`, by contrast, asks the manageable element for "Description" under `NavLocale.current()` on every call. The two halves of the same style therefore disagree as soon as the locale changes. The class comment and the constructor comment even state this, saying later locale changes do not alter the label.

The simplest fix would copy the description's approach and re-read "DisplayName" on every `getLabel` call. Labels are requested far more often than descriptions, though, since they are painted and sorted. The constructor also establishes that the label is fetched eagerly and fails there if the property is absent. So I keep the cached label and also remember which locale it was resolved in. `getLabel` compares `NavLocale.current()` with that remembered locale and re-reads "DisplayName" only when they differ. I store the locale in an `Object` field and compare it with `equals`, handling null. This relies only on what `NavLocale.current()` already returns, without assuming a concrete type. The constructor keeps its existing expression and exception behaviour and simply records the locale alongside the label. `MetricNode` builds the style through the same constructor, so nothing changes for it.

One edge case: after a switch, the element might have no "DisplayName" property in the new locale. Failing inside `getLabel` would break rendering of the whole tree. I keep the previously resolved label in that case and still record the new locale, so the lookup is not retried on every paint. If the locale switches back, the comparison sees a change again and re-reads, which is correct. A second edge case is a null current locale. The null-aware comparison treats null to null as unchanged and null to non-null as a change.

Here is an example. Suppose a node is built while the locale is English and the display name reads, say, "CPU Utilization". The user then switches to German, where the display name is "CPU-Auslastung". Today `getLabel` keeps returning "CPU Utilization" while `getDescriptionLabel` returns the German text. With the change, the first `getLabel` call after the switch returns "CPU-Auslastung", and later calls return it from the cache until the locale moves again. If the locale never changes, every call returns exactly what the constructor stored, as before.

The file's header comment and the constructor comment describe the label as read once at construction, so both need rewording. A test should build a style under one locale and switch `NavLocale` to another, then assert that the label matches the new locale's "DisplayName". It should also check that a missing "DisplayName" in the new locale leaves the previous label in place, and that an unchanged locale causes no further property lookups.

@@ -1,7 +1,7 @@
 /*
  * Supplies the display label and description for a metric node, both read from the manageable
- * element held by its MetricNodeId in the navigator's current locale. The label is read once at
- * construction, while the description is looked up again on every call.
+ * element held by its MetricNodeId in the navigator's current locale. The label is cached and read
+ * again only when the navigator's locale changes, while the description is looked up on every call.
  */
 package com.ibm.usmi.console.widgets.livedata.model;
 
@@ -21,6 +21,7 @@
 
     private MetricNodeId m_nodeId = null;
     private String m_label = null;
+    private Object m_labelLocale = null;
 
     /**
      * Constructor.
@@ -34,8 +35,9 @@
         super(nodeId.getNodeType());
         m_nodeId = nodeId;
         IManageableElement me = m_nodeId.getManageableElement();
-        // The label is cached here, so later locale or property changes do not alter it; the
-        // element must have a DisplayName property.
+        // The label is cached here together with the locale it was read in, and is read again
+        // when the locale changes; the element must have a DisplayName property.
+        m_labelLocale = NavLocale.current();
         m_label = me.getProperty("DisplayName", NavLocale.current()).getDisplayValue(); //$NON-NLS-1$
     }
 
@@ -46,6 +48,18 @@
      */
     public String getLabel()
     {
+        Object locale = NavLocale.current();
+        boolean localeChanged = (locale == null) ? (m_labelLocale != null) : !locale.equals(m_labelLocale);
+        if (localeChanged)
+        {
+            Property labelProp = m_nodeId.getManageableElement().getProperty("DisplayName", NavLocale.current()); //$NON-NLS-1$
+            // Without a DisplayName in the new locale the label from the previous locale is kept.
+            if (labelProp != null)
+            {
+                m_label = labelProp.getDisplayValue();
+            }
+            m_labelLocale = locale;
+        }
         return m_label;
     }
 
